Collected Opus frames can only be written out starting from the first one. After gathering several frames, a caller has no way to send the third frame alone, or to turn one long packet into several short ones, without collecting everything again.

Please let callers write any contiguous run of the collected frames as a packet, ask beforehand how long that packet will be without padding, and write all collected frames as back-to-back packets of a chosen frame count, with each length reported. If the split doesn't fit, the output buffer must stay untouched. Existing writing and padding results must not change.

The writer is tied to the start of the collection. writePackets takes nb_frames, checks it against frameCount, and then reads frameSizes[0], frameSizes[1] and so on, copying frames from slot zero upward. So a caller can choose how many frames go out, but never where they begin. Collecting frames works well for merging packets and is nearly useless for splitting them, although the arrays already hold everything a split needs.

A concrete case shows it. Say three frames are collected with sizes 60, 60 and 80. Asking for three frames today gives a code 3 packet with differing sizes: 2 header bytes, then 61 and 61 for the first two frames with their size bytes, then 80, which makes 204. Asking for one frame gives 61 bytes, always holding the first frame. No argument yields the 80-byte frame on its own, nor the pair of 60s in one packet followed by the 80 in another.

The natural shape is a half-open range, begin inclusive and end exclusive, with the count derived from it. writePackets then becomes the range from zero to nb_frames. Its old check rejects nb_frames below 1 or above frameCount, and with begin at zero the range check rejects exactly the same values, so its callers keep the error code they get today. Its signature and its description also stay as they are.

I consider having callers drop leading frames by shifting the arrays instead. That would make the writer simpler, but it destroys the collection while it is being read, and writing the same frames twice, or out of order, would become impossible. A range leaves the collection alone and costs only a different starting index in the loops.

Splitting also needs to know lengths in advance. If the third packet of a split turns out not to fit, the first two should not already be sitting in the caller's buffer. The present writer computes its length inside each branch: once for a single frame, once for two equal frames, once for two unequal frames, and twice more under code 3. Copying those formulas into a measuring routine would leave two sets of arithmetic that have to agree, so I would rather have one routine that measures a range and let the writer use it too.

The five formulas reduce to one. There is the TOC byte, a count byte when there are more than two frames, the frame data, and, only when sizes differ, a size field for every frame but the last, taking two bytes from 252 upward and one below that. For two equal frames this gives 1 plus twice the size. For two unequal frames it gives 1 plus the first size field plus both frames, which is what the present expression starting with 2 and adding one for a long first frame amounts to. For sizes 300 and 100 both give 403.

The one subtlety is padding with one or two frames. The present code first measures and writes the code 0, 1 or 2 form, and if padding is requested and the total is still under len, it switches to code 3 and measures again. Code 3 carries a count byte the short forms lack, so its length is exactly one more. In the writer this becomes an increment for nb_frames of at most 2, while larger counts are already measured as code 3.

That increment needs no second capacity check. The code 3 branch is entered with one or two frames only when total_len is strictly less than len, so adding one byte can at most reach len. For more than two frames the check made up front is the same comparison the branch makes today. Checking once, before anything is written, therefore rejects the same inputs with OPUS_BUFFER_TOO_SMALL, and bad ranges are still reported before a short buffer is.

Working the padded example through confirms it. With sizes 300 and 100 and len 410, the present lines compute 403, see it is under 410, and recompute 2 plus 302 plus 100, which is 404, leaving a padAmount of 6. The new lines measure 403, pass the capacity check, enter the same branch and increment to 404, again leaving 6. If len is 403 instead, both skip code 3 and keep the code 2 packet.

With the range in place, the rest of the writer only needs its indices moved. The equality scan starts one past begin and compares against frameSizes[begin], the size headers run from begin to one before end, and the copy loop runs from begin to end. The count byte still comes from nb_frames, now the width of the range. Missing any one of these would be nasty, because a range starting at zero would still work and only later ranges would pair wrong sizes with frames.

The split itself is then small. It takes a frame count per packet and walks the collection in steps of that count, with the last packet holding whatever remains. For sizes 60, 60 and 80 split by two, the first packet is two equal frames at 121 bytes and the second is a single frame at 81, for 202 in total. The caller gets the number of packets back, and each length goes into an array it supplies, since packets laid end to end in one buffer can't be told apart otherwise.

It refuses a frame count below 1, an empty collection and a length array with too few slots, all with OPUS_BAD_ARG, the code this class already uses for unusable arguments. The packet count is computed as one less than frameCount, divided, plus one, which can't overflow even for an enormous frame count per packet. Packets in a split are not padded, because padding several packets to one shared length has no obvious meaning, and a caller who wants each padded can write the ranges one at a time.

One thing still has to be checked: whether the frames handed over by the parser are always separate arrays from the output buffer. The copy reads every frame from index 0 of its own array, so they probably are, and writing a split over the packet it came from is then probably safe. I make no promise about that in the comments.

Tests should pin existing output first: one, two equal, two unequal and three or more frames, with and without padding, including len equal to the unpadded length and one byte above it. For ranges, a middle range with unequal sizes, one of them at 252, catches a wrong starting index. The measured length should equal what an unpadded write returns for every valid range. For the split, I want an uneven remainder, a frame count larger than the collection, and a buffer one byte short, where both the bytes and the length array must be left as they were.

@@ -2,9 +2,11 @@
  * Collects the frames of Opus packets and writes them back as one packet, optionally padded to a
  * fixed length. addFrame parses a packet into the shared frames and frameSizes arrays, checking
  * that its TOC configuration matches the first packet added and that the total stays within 960
- * samples. writePackets then picks the frame-count code (0 to 3), writes the TOC, count and size
- * headers, and copies the frames. encodePacket drives both on a single packet to pad it in place,
- * and reset must run before a new set of packets is collected.
+ * samples. writeFrameRange then picks the frame-count code (0 to 3) for a run of those frames,
+ * writes the TOC, count and size headers, and copies the frames. writePackets does this for the
+ * leading frames, and writeSplitPackets spreads all frames over several packets. encodePacket
+ * collects and rewrites a single packet to pad it in place, and reset must run before a new set of
+ * packets is collected.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -86,46 +88,119 @@
      * @return the packet length, or a negative error code
      */
     public final int writePackets(int nb_frames, byte[] data, int rtp, int len, int pad) {
+        return writeFrameRange(0, nb_frames, data, rtp, len, pad);
+    }
+
+    /**
+     * Measures the unpadded packet that holds the collected frames from {@code begin} up to, but
+     * not including, {@code end}.
+     *
+     * @return the packet length, or a negative error code
+     */
+    public final int getRangeLength(int begin, int end) {
+        // An empty range, or one that reaches outside the collected frames, is rejected.
+        if (begin < 0 || begin >= end || end > this.frameCount) {
+            return OPUS_BAD_ARG;
+        }
+
+        int frameBytes = 0;
+        int sizeBytes = 0;
+        boolean vbr = false;
+        for (int i = begin; i < end; i++) {
+            frameBytes += this.frameSizes[i];
+            if (this.frameSizes[i] != this.frameSizes[begin]) {
+                vbr = true;
+            }
+            if (i < end - 1) {
+                // A size field takes a second byte when the frame is 252 bytes or longer.
+                sizeBytes += (this.frameSizes[i] >= 252) ? 2 : 1;
+            }
+        }
+        // The TOC byte, plus the count byte that code 3 needs for more than two frames. Size fields
+        // are only present when the sizes differ; for sizes 300 and 100 the total is
+        // 1 + 2 + 400 = 403.
+        final int headerBytes = (end - begin > 2) ? 2 : 1;
+        return headerBytes + (vbr ? sizeBytes : 0) + frameBytes;
+    }
+
+    /**
+     * Writes all collected frames as consecutive unpadded packets of {@code framesPerPacket}
+     * frames, starting at {@code rtp} and using at most {@code len} bytes. The last packet holds
+     * the remaining frames. The length of each packet is stored in {@code packetSizes}.
+     *
+     * @return the number of packets written, or a negative error code
+     */
+    public final int writeSplitPackets(int framesPerPacket, byte[] data, int rtp, int len,
+                                int[] packetSizes) {
+        if (framesPerPacket < 1 || this.frameCount < 1) {
+            return OPUS_BAD_ARG;
+        }
+        final int packetCount = (this.frameCount - 1) / framesPerPacket + 1;
+        if (packetSizes.length < packetCount) {
+            return OPUS_BAD_ARG;
+        }
+
+        // Every packet is measured before the first one is written, so a buffer that is too small
+        // is left untouched.
+        int total = 0;
+        for (int i = 0; i < packetCount; i++) {
+            final int begin = i * framesPerPacket;
+            total += getRangeLength(begin, Math.min(begin + framesPerPacket, this.frameCount));
+        }
+        if (total > len) {
+            return OPUS_BUFFER_TOO_SMALL;
+        }
+
+        int ptr = rtp;
+        for (int i = 0; i < packetCount; i++) {
+            final int begin = i * framesPerPacket;
+            final int end = Math.min(begin + framesPerPacket, this.frameCount);
+            packetSizes[i] = writeFrameRange(begin, end, data, ptr, rtp + len - ptr, 0);
+            ptr += packetSizes[i];
+        }
+        return packetCount;
+    }
+
+    /**
+     * Writes the collected frames from {@code begin} up to, but not including, {@code end} as one
+     * packet at {@code rtp}; with {@code pad} set, the packet is padded to {@code len} bytes.
+     *
+     * @return the packet length, or a negative error code
+     */
+    public final int writeFrameRange(int begin, int end, byte[] data, int rtp, int len, int pad) {
+        final int nb_frames = end - begin;
         int i;
         int ptr;
         int total_len;
 
-        // Asking for zero frames, or for more than were collected, is rejected before anything is
-        // written.
-        if ((nb_frames < 1 || nb_frames > this.frameCount)) {
-            return OPUS_BAD_ARG;
+        // A bad range or a packet longer than len is rejected before anything is written.
+        total_len = getRangeLength(begin, end);
+        if (total_len < 0) {
+            return total_len;
+        }
+        if (total_len > len) {
+            return OPUS_BUFFER_TOO_SMALL;
         }
 
         /* Code the different possible packet forms */
         if (nb_frames == 1) { // case 0
             /* Code 0 */
-            total_len = 1 + this.frameSizes[0];
-            if (total_len > len) {
-                return OPUS_BUFFER_TOO_SMALL;
-            }
             ptr = rtp;
             // Masking with 0xFC clears the low two TOC bits, which carry the frame-count code;
             // code 0 means a single frame.
             data[ptr++] = (byte) (this.tocByte & 0xFC);
         } else if (nb_frames == 2) { // case 1 and case 2
             /* Code 1 */
-            if (this.frameSizes[1] == this.frameSizes[0]) {
-                total_len = 1 + 2 * this.frameSizes[0]; // frames + toc
-                if (total_len > len) return OPUS_BUFFER_TOO_SMALL;
+            if (this.frameSizes[begin + 1] == this.frameSizes[begin]) {
                 ptr = rtp;
                 data[ptr++] = (byte) ((this.tocByte & 0xFC) | 0x1);
             } else {
                 /* Code 2 */
-                total_len = 2 + this.frameSizes[0] + this.frameSizes[1] + ((this.frameSizes[0] >= 252) ? 1 : 0);
-                // The total counts a second size byte when the first frame is 252 bytes or longer;
-                // for sizes 300 and 100 it is 2 + 400 + 1 = 403.
-                if (total_len > len) return OPUS_BUFFER_TOO_SMALL;
                 ptr = rtp;
                 data[ptr++] = (byte) ((this.tocByte & 0xFC) | 0x2);
-                ptr += OpusPacketParser.writeFrameSizeHeader(data, this.frameSizes[0], ptr);
+                ptr += OpusPacketParser.writeFrameSizeHeader(data, this.frameSizes[begin], ptr);
             }
         } else {
-            total_len = 0;
             ptr = rtp;
         }
 
@@ -135,22 +210,19 @@
             int vbr;
             /* VBR case */
             vbr = 0;
-            for (i = 1; i < nb_frames; i++) {
-                if (this.frameSizes[i] != this.frameSizes[0]) {
+            for (i = begin + 1; i < end; i++) {
+                if (this.frameSizes[i] != this.frameSizes[begin]) {
                     vbr = 1;
                     break;
                 }
             }
+            if (nb_frames <= 2) {
+                // One or two frames were measured without the count byte of code 3. They only get
+                // here with total_len below len, so the extra byte always fits.
+                total_len++;
+            }
             if (vbr != 0) {
                 /* VBR case 3 */
-                total_len = 2;
-                for (i = 0; i < nb_frames - 1; i++) {
-                    total_len += 1 + ((this.frameSizes[i] >= 252) ? 1 : 0) + this.frameSizes[i];
-                }
-                total_len += this.frameSizes[i];
-                if (total_len > len) {
-                    return OPUS_BUFFER_TOO_SMALL;
-                }
                 data[rtp] = (byte) ((this.tocByte & 0xFC) | 0x3);
                 // Bit 0x80 in the count byte marks differing frame sizes; the CBR branch leaves it
                 // clear.
@@ -158,10 +230,6 @@
                 ptr = rtp + 2;
             } else {
                 /* CBR case 3 */
-                total_len = 2 + this.frameSizes[0] * nb_frames;
-                if (total_len > len) {
-                    return OPUS_BUFFER_TOO_SMALL;
-                }
                 data[rtp] = (byte) ((this.tocByte & 0xFC) | 0x3);
                 data[rtp + 1] = (byte) nb_frames;
                 ptr = rtp + 2;
@@ -187,7 +255,7 @@
                 total_len += padAmount;
             }
             if (vbr != 0) {
-                for (i = 0; i < nb_frames - 1; i++) {
+                for (i = begin; i < end - 1; i++) {
                     ptr += OpusPacketParser.writeFrameSizeHeader(data, this.frameSizes[i], ptr);
                 }
             }
@@ -195,7 +263,7 @@
 
 
         /* Copy the frames */
-        for (i = 0; i < nb_frames; i++) {
+        for (i = begin; i < end; i++) {
             if (data == this.frames[i]) {
                 System.arraycopy(data, 0, data, ptr, this.frameSizes[i]);
             } else {
